When a next-page load of the artist list fails, the user gets no sign of it. The footer keeps showing its loading row as if more were on the way. The only way to try again is to scroll away and back, and every idle stop at the footer fires another request, even while one is still running. Tapping the footer also arrives as an ordinary row click for a position past the last item. What we want: a failed page turns the footer into a retry button, the rows already loaded stay, and only one next-page request runs at a time.

Today paging hangs off `onListScrollState`. When the list settles idle with the footer as the last visible row (`lastVisibleIndex-1 == adapter.getCount()`) and fewer than 100 items are loaded, it calls `searchModel.requestLoad(536870912, 0)`. Nothing records that a request is already out. Two idle stops at the footer in quick succession therefore send two identical page requests.

The result comes back through `onDataChanged`. On success it updates the count, hides the footer at the end or at 100, and refreshes the adapter. On failure it acts only when `triggerType == 1073741824`, the value `setMode` and the retry buttons use for the first load, and then shows the shared overlay. A failed page, which probably reports the 536870912 trigger it was requested with, falls through both branches and nothing happens. The footer, inflated from `layout_footer`, probably keeps looking like a loading row indefinitely.

Here is the concrete case. There is one header and 20 loaded items, so the footer sits at position 21. The user scrolls to it and the list goes idle. 21 - 1 equals the count of 20, so a page is requested, and suppose it fails. Today the list still shows 20 rows and the footer is unchanged. Each later idle stop at that spot sends another request, with no check on whether the previous one is still pending. After the change, the first request sets a pending flag. The failure clears that flag and marks the page as failed, and the footer switches to a retry row. Idle stops at position 21 then send nothing. A tap on the retry row sends exactly one request and shows the loading row again. When that request succeeds, the footer returns to normal (or disappears if the end or 100 is reached).

I don't want to reuse the full overlay for page failures. `showOverlay` adds `list_footer_2` on top of the container, which would hide the 20 good rows just to report that row 21 onwards failed. Its retry button also calls `requestLoad(1073741824, 0)`, which restarts from the first page. The overlay is right for a failed first load and wrong for a failed next page, so that branch stays as it is.

The obvious alternative is to remove the loading footer and add a separate retry footer with `removeFooterView`/`addFooterView`. The comment in `init` notes that older Android versions need footers added before an adapter is set, and a page failure always happens after the adapter is in place. So `showFooter` builds the footer as a `FrameLayout` holding two children: the `layout_footer` row and a `list_footer_2` row. After that, failure and recovery only flip visibility through a small `setPageFailed` helper, and the footer itself is never swapped.

The retry row is built from `list_footer_2` because that layout already contains `button_retry` and `layout_wifi_warning`. No new layout is needed. `showOverlay` explicitly sets the retry button to `VISIBLE` and the warning to `INVISIBLE`, which suggests neither default can be relied on. I set both explicitly too, using `GONE` for the warning so it takes no height inside a list row. The button gets `this` as its click listener, like every other button here.

That listener is why `onItemAction` needs one more distinction. Both the overlay and the footer contain a view with id `button_retry`, so the id alone can't tell which was tapped. The new branch sits just before the existing `button_retry` branch. It matches only when the clicked view is the button found inside `footerRetryView`, and in that case it calls `requestNextPage`. Any other `button_retry` still goes through `removeOverlay` and the first-load request as before.

`requestNextPage` is the single place a page is requested. It returns at once if `pageLoading` is set. Otherwise it sets the flag, puts the footer back into its loading state, and calls `requestLoad(536870912, 0)` with the same arguments as today. The scroll path uses it only when `pageFailed` is false, so once a page fails, scrolling stops firing requests and the retry row is the only way to ask again. The comment above that block describes when pages stop being requested, so it gains a sentence about these two cases.

In `onDataChanged`, `pageLoading` is cleared for every 536870912 result, success or failure. I do this before the `adapter == null` early return, so a result that lands after `resetAdapter` cannot leave the flag stuck. A success also calls `setPageFailed(false)`. A failure with the page trigger calls `setPageFailed(true)` in a new branch after the existing first-load one. The success path is otherwise unchanged: the count update, the 100 limit, `hideFooter` and `notifyDataSetChanged` stay in the same order.

The state has to be reset whenever a new list starts. In `setMode`, right after `resetSearch`, I clear `pageLoading` and call `setPageFailed(false)`, so changing mode never leaves a retry row or a stuck pending flag from the previous params. `resetAdapter` clears `pageLoading` before `showFooter`. `showFooter` now always ends with `setPageFailed(false)`, so even when the footer is already attached it comes back in its loading state. Before `init` there are no footer children, and `setPageFailed` then sets only the flag. `hideFooter` stays as it is: it removes the frame and keeps the reference, and the next `showFooter` inflates a fresh frame and overwrites both child fields, as the existing comment says.

The footer is now added with `addFooterView(footerView, null, false)`. Today it is selectable, so a tap on it reaches `onItemClick`. That subtracts the header count and passes "item" with a position equal to the item count, one past the last row, straight into `searchModel.getItem`. With a retry row, taps near the button would hit that path much more often. Making the footer non-selectable keeps those taps away from the item branch, while the button inside still gets its own clicks.

Some things stay as they are. The first-load trigger value, the page trigger value, the 100 limit, the overlay and its wifi prompt, the category messages and the public methods `setMode`, `resetAdapter`, `setInfo` and `refresh` all keep the behaviour the main artist screen relies on. There the three lists each get `setMode(currentPage)` and `resetAdapter()`, and both still work without any new call. The class header comment gains a sentence about one request at a time and the retry row.

One edge I'm accepting: `triggerType` in `onDataChanged` is probably the value passed to `requestLoad`, since the existing comparison with 1073741824 depends on exactly that. If `SearchModel` ever reported pages with a different value, the pending flag would not clear until the next `setMode` or `resetAdapter`. That should be confirmed against the model. A stale page result arriving after `setMode` has started a new list would also clear the new list's pending flag, which allows one extra request, and a stale failure would also turn the new list's footer into a retry row. This is probably rare, because `resetSearch` is likely to drop older requests.

A test should pin down the following. A page failure shows the retry row and leaves the adapter count unchanged. Idle scroll events at the footer send no request while one is pending or after a failure. Tapping the footer's retry sends exactly one 536870912 request and restores the loading row. Tapping the overlay's retry still removes the overlay and sends 1073741824. A successful page after a retry hides the footer at the end or at 100. `setMode` and `resetAdapter` each leave the footer in its loading state with no pending request.

@@ -3,7 +3,9 @@
  * chosen by setMode. init builds the header, footer and SearchModel; setMode must follow it, since
  * it fills the model's search params, attaches a new SingerAdapter and scroll listener, and starts
  * the first load. The model reports back through onDataChanged, and scrolling to the footer asks
- * for another page until 100 items are reached. Clicks are handed to Tool_MonkeyClick with this
+ * for another page until 100 items are reached, one request at a time; a page that fails turns the
+ * footer into a retry row instead of being asked for again on every scroll. Clicks are handed to
+ * Tool_MonkeyClick with this
  * view, and onItemAction sorts them by view id. One overlay view is shared by the retry prompt and
  * the network prompt.
  */
@@ -75,6 +77,13 @@
 	int lastScrollPosition = -1;
 	FrameLayout container = null;
 	View overlayView = null;
+	// The two halves of the footer: the loading row and the retry row shown after a page fails.
+	View footerLoadingView = null;
+	View footerRetryView = null;
+	// True while a next-page request is out, so idle scrolls at the footer do not stack requests.
+	boolean pageLoading = false;
+	// True after a next-page request fails, until its retry button or a new list clears it.
+	boolean pageFailed = false;
 
 	/**
 	 * Sets the flag but keeps footerView, so a later showFooter inflates a fresh footer rather
@@ -89,14 +98,56 @@
 
 	/**
 	 * The flag keeps the footer from being added twice; it starts true, so the first call from
-	 * init always adds one.
+	 * init always adds one. The footer is a frame holding the loading row and a retry row, so a
+	 * failed page only switches which one shows and the footer never has to be swapped after an
+	 * adapter is set. It is not selectable, so a tap on it never reaches onItemClick as an item.
+	 * Every call leaves the footer in its loading state.
 	 */
 	private void showFooter() {
 		if (footerHidden) {
 			footerHidden = false;
-			footerView = View.inflate(context, R.layout.layout_footer, null);
-			listView.addFooterView(footerView);
-		}
+			FrameLayout footerFrame = new FrameLayout(context);
+			footerLoadingView = View.inflate(context, R.layout.layout_footer, null);
+			footerFrame.addView(footerLoadingView);
+			footerRetryView = View.inflate(context, R.layout.list_footer_2, null);
+			footerRetryView.findViewById(R.id.button_retry).setVisibility(
+					View.VISIBLE);
+			footerRetryView.findViewById(R.id.button_retry).setOnClickListener(
+					this);
+			footerRetryView.findViewById(R.id.layout_wifi_warning).setVisibility(
+					View.GONE);
+			footerFrame.addView(footerRetryView);
+			footerView = footerFrame;
+			listView.addFooterView(footerView, null, false);
+		}
+		setPageFailed(false);
+	}
+
+	/**
+	 * Shows the retry row in place of the loading row, or the reverse. Before the first
+	 * showFooter there is nothing to switch and only the flag is set.
+	 */
+	private void setPageFailed(boolean failed) {
+		pageFailed = failed;
+		if (footerLoadingView != null) {
+			footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		if (footerRetryView != null) {
+			footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the model for the next page unless one is already on its way; the loading row is shown
+	 * again while it runs.
+	 */
+	private void requestNextPage() {
+		if (pageLoading || searchModel == null) {
+			return;
+		}
+		pageLoading = true;
+		setPageFailed(false);
+		searchModel.requestLoad(536870912, 0);
 	}
 
 	/**
@@ -168,10 +219,16 @@
 
 	@Override
 	public void onDataChanged(int triggerType, int loadDirection, int code) {
+		if (triggerType == 536870912) {
+			// The next-page request has finished either way, so a later scroll or retry may ask
+			// again.
+			pageLoading = false;
+		}
 		if (adapter == null) {
 			return;
 		}
 		if (code == DataModelListener.RET_SUCCESS) {
+			setPageFailed(false);
 			searchModel.updateTotalCount();
 			if (searchModel.isEndReached() || (searchModel.getTotalCount() >= 100)) {
 				hideFooter();
@@ -179,6 +236,10 @@
 			adapter.notifyDataSetChanged();
 		} else if (triggerType == 1073741824) {
 			showOverlay();
+		} else if (triggerType == 536870912) {
+			// A failed page keeps the rows already loaded and turns the footer into a retry row,
+			// rather than covering the list with the overlay.
+			setPageFailed(true);
 		}
 	}
 
@@ -200,6 +261,10 @@
 					R.id.VCRecArtistDetail, null, null,
 					clickedItem,
 					R.id.id_main_panel);
+		} else if (view.getId() == R.id.button_retry && footerRetryView != null
+				&& view == footerRetryView.findViewById(R.id.button_retry)) {
+			// The footer's retry button asks again for the page that failed, not for the first one.
+			requestNextPage();
 		} else if (view.getId() == R.id.button_retry) {
 			removeOverlay();
 			searchModel.requestLoad(1073741824, 0);
@@ -220,10 +285,12 @@
 		// lastVisibleIndex counts the header and footer if the listener passes ListView positions.
 		// With one header, 20 items and the footer, the footer sits at 21, so the next page is
 		// requested when 21 - 1 equals the count of 20. Once the footer is hidden, that position
-		// no longer exists and no more pages are requested.
+		// no longer exists and no more pages are requested. While a page is on its way no second
+		// one is asked for, and after a page fails the footer waits for its retry button instead.
 		if (adapter != null && searchModel != null && lastVisibleIndex-1 == adapter.getCount()) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&searchModel.getTotalCount()<100) {
-				searchModel.requestLoad(536870912, 0);
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&searchModel.getTotalCount()<100
+					&& !pageFailed) {
+				requestNextPage();
 			}
 		}
 	}
@@ -255,8 +322,10 @@
 	}
 
 	public void resetAdapter() {
-		// Shows the footer again for the next list, then swaps in an adapter with no model, so old
-		// rows vanish and onDataChanged ignores late results.
+		// Shows the footer again for the next list, in its loading state, then swaps in an adapter
+		// with no model, so old rows vanish and onDataChanged ignores late results beyond clearing
+		// the pending-page flag.
+		pageLoading = false;
 		showFooter();
 		if (adapter != null) {
 			adapter.clear();
@@ -295,6 +364,9 @@
 		// Each mode differs only in the location param and the button icons; a mode other than 0
 		// to 2 still resets and loads with the previous params.
 		searchModel.resetSearch();
+		// A new list starts with no page pending and the footer back in its loading state.
+		pageLoading = false;
+		setPageFailed(false);
 		if (mode == 0) {
 			Tool_Log.getInstance().logPageView("3.1");
 			searchModel.putParam("singer", "00");
